The application tracker starts a looper thread that never ends. On that thread it registers the location listener for the GPS and network providers and a connectivity receiver, and nothing ever releases them. When the framework service shuts down, that thread and those registrations stay alive and keep feeding the apps' life time managers. The setup is also fragile: if one provider is missing or refused, the remaining registrations are skipped and the loop dies. The tracker needs a public `close()` that releases everything and ends the thread cleanly, and each registration should succeed or fail on its own.

The constructor creates a `LocationProviderConnectivityState` named `lpcs` and starts a thread that runs `startLoop`. That method prepares a `Looper`, creates `mHandler` and posts one runnable. The runnable looks up the `LocationManager`, requests updates from `GPS_PROVIDER` and `NETWORK_PROVIDER` with `lpcs` as listener, and registers `lpcs.new ConnectivityState()` for `CONNECTIVITY_ACTION`. Then `Looper.loop()` blocks for good. The comment in the constructor admits it: nothing ever quits that loop.

This causes two problems. The first is lifetime. The tracker cannot be shut down, because the thread is a local variable, the receiver is never stored, and nobody calls `removeUpdates` or `unregisterReceiver`. Once the framework service that owns the tracker goes away, the location manager and the receiver registration still hold `lpcs`, and through it every registered life time observer. The looper thread keeps running in the process. On Android, a context destroyed with a receiver still registered leaks that receiver.

The second problem is in the runnable. Its three registrations run one after another with no handling of their own. If `requestLocationUpdates` throws for `NETWORK_PROVIDER`, which the platform does for a provider it lacks, and which also happens when a permission is refused, the exception leaves the runnable and then `Looper.loop()`. The `catch (Exception e)` in `startLoop` only prints it, and the thread ends. Take a device with GPS but no network provider. Today GPS updates get registered, the connectivity receiver never does, and the loop is gone. The apps then hear nothing about connectivity. With the new lines, the network request fails inside its own try, logs a warning naming the provider, and the receiver still gets registered. The loop keeps running too, so it can be quit later.

I am adding a public `close()` to the tracker. The framework service creates the tracker in its startup code and takes its filter from it. The service will have to call `close()` from its own teardown, probably where it shuts down the framework. That wiring still has to be checked and belongs to the service, not to this class. I am not hiding the shutdown inside `removedService`. That method handles one application leaving, and the listeners serve all applications, so tying them to any single removal would be wrong.

The thread and the receiver become fields. `mLooperThread` stays the same name but turns into a field, so `close()` can join it. The receiver is kept in `connectivityReceiver`, because `unregisterReceiver` needs the same instance. I also give the thread a name so it can be told apart in a thread dump. Nothing else about the constructor changes for callers: it takes the same `FelixService` and still starts the thread right away.

The main design question is which thread does the unregistering. The registrations happen on the looper thread. `close()` could be called on any thread, and at a moment when the registering runnable is still queued. So I do not unregister directly from the caller. I post one more runnable to the same `mHandler`. That runnable calls `unregisterListeners()` and then `handler.getLooper().quit()`. The message queue runs messages in order, so the unregistration always runs after the registration. A close that arrives very early cannot leave a listener behind. Quitting from inside the loop also means `Looper.loop()` returns normally. `startLoop` then logs that the loop exited and the thread ends.

There is a startup race. `mHandler` is assigned on the looper thread, and `close()` may run before that assignment. I add a `CountDownLatch` named `loopReady`, counted down right after the registration runnable is posted. `close()` waits on it with a timeout of `LOOPER_TIMEOUT_MS`, which is 5000 milliseconds. The latch also gives the happens-before edge that makes `mHandler` safely visible to the closing thread. A second `countDown()` sits in a `finally` in `startLoop`. If `Looper.prepare()` or the handler setup throws, `close()` is released at once instead of waiting out the timeout, and it then finds `mHandler` null and returns. If the wait times out, `close()` logs a warning and gives up rather than blocking teardown forever.

Repeated calls are guarded by a `closed` flag, which is volatile and is set under a small lock on the latch object. The first call does the work and later calls return at once. I deliberately do not make `close()` synchronized on the tracker itself. `addingService`, `modifiedService` and `removedService` hold that monitor. A shutdown running while a service event is being delivered should not wait on it or join a thread while holding it. The flag does a second job as well. If it is already set when the queued registration runs, `registerListeners()` returns without registering anything. That saves a pointless register-then-unregister pair, and the later `removeUpdates` on a listener that was never registered does no harm.

The registration code moves out of the anonymous runnable into `registerListeners()`. The runnable now just calls it. Each location provider goes through `requestUpdates`, which catches and logs per provider. The receiver registration has its own try, and the receiver is stored only once registration succeeds. `unregisterListeners()` mirrors this. It removes the location updates, checking for a null `LocationManager`. It unregisters the stored receiver if there is one and clears the field. Each step is wrapped separately, so a failure in one does not stop the other or skip the `quit()` that follows. I keep the comment about the apps' life time managers hearing of provider and connectivity changes through `lpcs`, placed with the code it describes.

After posting the quit, `close()` joins `mLooperThread` with the same timeout. A caller that returns from `close()` can then count on the thread being gone in the normal case. There is one edge: `close()` could be called from a task running on the looper thread itself. Joining there would wait on the current thread for the full timeout. So the join is skipped when the current thread is the looper thread. The posted quit still runs once the current message finishes. If the closing thread is interrupted while waiting, `close()` restores the interrupt flag and returns.

Some comments need updating. The constructor comment saying the loop lives for the life of the process and is never quit becomes false, so it now says the loop lives until `close()`. The comment in `startLoop` saying `Looper.loop` blocks the thread is extended to say it blocks until `close()` quits it. The class javadoc gains a sentence about `close()` releasing the looper thread and the listeners. The imports gain `BroadcastReceiver`, `CountDownLatch` and `TimeUnit`. `Level` is already imported and is used for the new warnings.

The service tracker callbacks and the filter are left alone. `getFilter()` still builds the same `objectClass` filter. `addingService`, `modifiedService` and `removedService` keep their behaviour. `lpcs` still receives the same location and connectivity events while the tracker is open. The logging in `startLoop` keeps its "prepare loop" and "entering into the loop" messages and adds "loop exited" when the loop ends.

A test should pin down several cases. After `close()`, the looper thread is no longer alive, `removeUpdates` has been called with `lpcs`, and the same receiver instance that was registered has been unregistered. A second `close()` does nothing. A `close()` issued right after construction, before the registration runnable has run, leaves no listener registered. A location manager that throws for one provider still lets the other provider and the connectivity receiver register, and the loop stays alive until it is closed. Finally, `close()` called from a runnable posted on the looper thread returns without waiting out the timeout.

@@ -1,5 +1,6 @@
 package it.lordato.bazar.servicetracker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -11,6 +12,8 @@
 import it.lordato.bazar.core.LocationProviderConnectivityState;
 import it.lordato.bazar.core.view.ApplicationFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,8 @@
  * installed (as services) into the system.
  * This class implements ServiceTrackerCustomizer, overriding the methods addingService, 
  * modifiedService, removedService.
+ * The tracker owns a looper thread that listens for location provider and connectivity
+ * changes; {@link #close()} releases those listeners and ends the thread.
  *
  */
 public class ApplicationTracker implements
@@ -36,6 +41,13 @@
 	    private Handler mHandler;
 	    private FelixService service;
 	    private LocationProviderConnectivityState lpcs;
+	    private Thread mLooperThread;
+	    private BroadcastReceiver connectivityReceiver;
+	    private final CountDownLatch loopReady = new CountDownLatch(1);
+	    private volatile boolean closed = false;
+
+	    /** How long close() waits for the looper thread to start and to finish. */
+	    private static final long LOOPER_TIMEOUT_MS = 5000;
 
 		/**
 		 * Create an instace of the ServiceTracker
@@ -43,15 +55,15 @@
 		 */
 		public ApplicationTracker(FelixService fs) {
 			
-			// Starts a thread that runs an Android Looper for the life of the process. Nothing
-			// here ever quits that loop.
+			// Starts a thread that runs an Android Looper. The loop lives until close() is
+			// called, which releases the listeners and quits it.
 			service = fs;
 			lpcs = new LocationProviderConnectivityState();
-			Thread mLooperThread = new Thread(new Runnable() {
+			mLooperThread = new Thread(new Runnable() {
                 public void run() {
                 	  startLoop();
                 }
-			});
+			}, "ApplicationTracker-looper");
 			mLooperThread.start();
 		}
 
@@ -142,28 +154,121 @@
 			}
 		}
 		
+		/**
+		 * Stops the looper thread started by the constructor. The location updates and the
+		 * connectivity receiver are released on the looper thread, after any registration
+		 * still queued, and then the loop is quit. Calling it again has no effect.
+		 */
+		public void close(){
+			synchronized (loopReady){
+				if (closed){
+					return;
+				}
+				closed = true;
+			}
+			try{
+				if (!loopReady.await(LOOPER_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+					logger.warning("Looper thread not ready, unable to close it");
+					return;
+				}
+			}catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				return;
+			}
+			final Handler handler = mHandler;
+			if (handler == null){
+				return;
+			}
+			handler.post(new Runnable(){
+				public void run(){
+					unregisterListeners();
+					handler.getLooper().quit();
+				}
+			});
+			if (Thread.currentThread() != mLooperThread){
+				try{
+					mLooperThread.join(LOOPER_TIMEOUT_MS);
+				}catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * Registers lpcs for location provider and connectivity changes. Runs on the looper
+		 * thread. Each registration is attempted on its own, so a missing provider does not
+		 * stop the others or end the loop.
+		 */
+		private void registerListeners(){
+			if (closed){
+				return;
+			}
+			// The apps' life time managers hear of the location providers and the
+			// connection going off and on through lpcs.
+			LocationManager lm = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+			requestUpdates(lm, LocationManager.GPS_PROVIDER);
+			requestUpdates(lm, LocationManager.NETWORK_PROVIDER);
+			try{
+				BroadcastReceiver receiver = lpcs.new ConnectivityState();
+				service.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				connectivityReceiver = receiver;
+			}catch (Exception e){
+				logger.log(Level.SEVERE, "Unable to register the connectivity receiver", e);
+			}
+		}
+
+		private void requestUpdates(LocationManager lm, String provider){
+			try{
+				lm.requestLocationUpdates(provider, 0, 0, lpcs);
+			}catch (Exception e){
+				logger.log(Level.WARNING, "Unable to request updates from provider "+provider, e);
+			}
+		}
+
+		/**
+		 * Releases what registerListeners registered. Runs on the looper thread.
+		 */
+		private void unregisterListeners(){
+			try{
+				LocationManager lm = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+				if (lm != null){
+					lm.removeUpdates(lpcs);
+				}
+			}catch (Exception e){
+				logger.log(Level.WARNING, "Unable to remove the location updates", e);
+			}
+			if (connectivityReceiver != null){
+				try{
+					service.unregisterReceiver(connectivityReceiver);
+				}catch (Exception e){
+					logger.log(Level.WARNING, "Unable to unregister the connectivity receiver", e);
+				}
+				connectivityReceiver = null;
+			}
+		}
+
 		protected void startLoop(){
 
 			try{
 				logger.info("prepare loop");
 				// Looper.prepare must run on this thread before the Handler is created.
-				// Looper.loop then blocks the thread.
+				// Looper.loop then blocks the thread until close() quits it.
 				Looper.prepare();
 				mHandler = new Handler();
 				mHandler.post(new Runnable(){
 					public void run(){
-						// The apps' life time managers hear of the location providers and the
-						// connection going off and on through lpcs.
-						LocationManager lm = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-						lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, lpcs);
-						lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, lpcs);
-						service.registerReceiver(lpcs.new ConnectivityState(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+						registerListeners();
 					}
 				});
+				loopReady.countDown();
 				logger.info("entering into the loop");
 				Looper.loop();
+				logger.info("loop exited");
 			}catch (Exception e){
 				e.printStackTrace();
+			}finally{
+				// Lets close() go on even if the loop never started.
+				loopReady.countDown();
 			}
 			
 		}
